Each test that switches the stub server to another schema repeats the same set, try and finally-reset sequence. A third such test could easily forget the reset and break every later test. Schema switching and the guaranteed reset to k should live in one place.

Two tests currently run under a non-default schema, schemaSShowsNewsStrip with "s" and schemaOCarouselAdvancesAndStopsWithItsView with "o". Both call server.setAppInfo("schema", ...), open a try block, and in finally call server.setAppInfo("schema", "k"). The reset matters because the server is shared by the whole run. The next launchMain reads whatever schema was left behind, including in the other test classes that import launchMain. With the pattern copied by hand, nothing stops the next schema test from leaving out the finally, or from resetting to a different value.

I want one instance helper that takes the schema name and the test body. It sets the schema, runs the body, and resets to "k" in finally. The body of the "o" test calls Thread.sleep, so a plain Runnable will not do. A small private functional interface whose run method throws Exception lets both bodies become lambdas without wrapping checked exceptions. A JUnit @Before and @After pair is not a real alternative: the schema differs per test, and most tests in the class use the default. The helper stays an instance method because the tests reach server as an inherited member.

The test bodies keep their exact statements and indentation. Only the wrappers change. The "s" test gains throws Exception, and the "o" test widens throws InterruptedException to throws Exception, which JUnit accepts. Lambdas may only capture effectively final locals. activity, pager and main are assigned once, so the nested idleUntil lambdas still compile. The launchMain, laidOut and top signatures stay untouched, so callers elsewhere are unaffected.

Behaviour is unchanged. withSchema("s", body) sets "s", runs launchMain and the news assertions, then sets "k" again. This happens even when assertEquals("Night tour", ...) fails, exactly as the finally did before. For "o", an InterruptedException from Thread.sleep still propagates to JUnit after the reset.

@@ -68,6 +68,21 @@
         return stack.get(stack.size() - 1);
     }
 
+    /** Body of a test that runs under another schema; it may throw like the test itself. */
+    private interface SchemaBody {
+        void run() throws Exception;
+    }
+
+    /** Switches the stub server to the schema, runs the body and always sets the schema back to k. */
+    private void withSchema(String schema, SchemaBody body) throws Exception {
+        server.setAppInfo("schema", schema);
+        try {
+            body.run();
+        } finally {
+            server.setAppInfo("schema", "k");
+        }
+    }
+
     @Test
     public void dashboardShowsConfiguredSchemaCardsAndCarousel() {
         MainActivity activity = launchMain();
@@ -82,9 +97,8 @@
     }
 
     @Test
-    public void schemaSShowsNewsStrip() {
-        server.setAppInfo("schema", "s");
-        try {
+    public void schemaSShowsNewsStrip() throws Exception {
+        withSchema("s", () -> {
             MainActivity activity = launchMain();
             assertTrue(top(activity).controller() instanceof LayoutSController);
             // The news arrive after the layout, so the list is laid out again on each poll until
@@ -92,15 +106,12 @@
             assertTrue(idleUntil(() -> laidOut(activity, R.id.layout_news_recycler).getChildCount() == 3));
             RecyclerView news = activity.findViewById(R.id.layout_news_recycler);
             assertEquals("Night tour", ((TextView) news.getChildAt(0).findViewById(R.id.layout_news_title)).getText().toString());
-        } finally {
-            server.setAppInfo("schema", "k");
-        }
+        });
     }
 
     @Test
-    public void schemaOCarouselAdvancesAndStopsWithItsView() throws InterruptedException {
-        server.setAppInfo("schema", "o");
-        try {
+    public void schemaOCarouselAdvancesAndStopsWithItsView() throws Exception {
+        withSchema("o", () -> {
             launchMain();
             // A second MainActivity is built and its ActivityController is kept so its lifecycle
             // can be ended below. The activity from launchMain is left as it is.
@@ -112,9 +123,7 @@
             // if running that step afterwards throws nothing.
             main.pause().stop().destroy();
             ShadowLooper.idleMainLooper();
-        } finally {
-            server.setAppInfo("schema", "k");
-        }
+        });
     }
 
     @Test
